Every KOT built from an order carries the customer's phone and address, the payment type and the cash to be collected. Kitchen staff need none of that: it takes up space on the ticket and sits in plain view at the cooking station. A caller has no way to ask for less. We want to be able to request a kitchen copy that keeps the order, its items and the customer's name but leaves those contact and payment details blank. The resulting print data should say which kind of copy it is. Callers that ask for nothing special must get exactly today's content.

`toKotPrintData` takes an `OrderInfo` and nothing else, so there is one possible outcome per order. The mapping assigns `customerPhone`, `customerAddress`, `customPaymentType` and `paymentType` unconditionally, and near the end it sets `cashToBeCollected` from the order with an empty string as fallback. A caller that wants a ticket for the kitchen gets the same values as one that wants a ticket for the counter.

A caller could blank the fields itself after the call, because they are all `var` properties. That would spread the list of kitchen-irrelevant fields over every place that prints, and a contact or payment field introduced later would slip through wherever somebody forgot to clear it. The function that decides which order values reach the printout is the right owner of this choice, so I put the option there.

I considered a plain Boolean parameter. At the call site `toKotPrintData(order, true)` says nothing about what is true, and the mapping would test the same flag for two different reasons. Instead I add an enum, `KotCopyType`, with the values `FULL` and `KITCHEN`. Each value carries two properties, `includesCustomerContact` and `includesPayment`. Each guarded place then asks the question it is really about, and another kind of copy later means one more enum value rather than new conditions in the mapping.

The new parameter `copyType` defaults to `KotCopyType.FULL`, for which both properties are true. `HomeActivity` and `KotPrintTest` both call `KotPrintDataLocal().toKotPrintData(...)` with only the order, so they compile as they are and every assignment still runs for them. I also put `@JvmOverloads` on the function. A default argument alone would replace the existing JVM method with one that takes an extra parameter, which would break any Java code that calls it; with the annotation the shorter signature remains available.

The split between kept and omitted fields needs a decision. `customerName` stays on the kitchen copy, because a name is useful for matching a finished order to the person waiting for it, and it is not a way to contact anyone. `customerPhone` and `customerAddress` go. On the payment side I treat `customPaymentType`, `paymentType` and `cashToBeCollected` as one group, since showing the amount without the payment type, or the reverse, would make little sense. I leave `otp`, `orderType`, `tableNo` and `kotItems` alone, as they describe the order and its handover rather than contact or payment.

For an omitted field I skip the assignment instead of writing null. The mapping works on a fresh `KotPrintDataLocal`, so a skipped field keeps the default from its declaration. For `cashToBeCollected` this matters: its present fallback makes it an empty string whenever the order has no value, and the declared default is also an empty string, so the field stays non-null on both kinds of copy. The printing code probably already copes with empty strings in these fields, since they are what an untouched instance holds, but whether it then drops the line or prints a bare label still has to be checked.

Take an order whose customer has the name "Guest", the phone "5550100" and the address "Flat 4", with `paymentType` "COD" and `cashToBeCollected` "250". Today the result holds all five values, whoever asks. With the new parameter left out, or given as `FULL`, it still holds all five. With `KITCHEN` it holds `customerName` "Guest", while `customerPhone`, `customerAddress`, `paymentType` and `cashToBeCollected` are all empty strings.

A second case is an order without a customer object. At present the safe calls evaluate to null, so `customerPhone` and `customerAddress` are overwritten with null, and `FULL` continues to do that. `KITCHEN` never reaches those assignments, so the two fields are empty strings there, while `customerName` is null on both copies. I accept this small difference: making `FULL` produce empty strings as well would change what existing callers receive.

An empty phone on the result is now ambiguous, because it may be missing from the order or left out on purpose. So I also record the choice on the data object, in a new property `kotCopyType` that defaults to `FULL`. The printing code can use it to pick a heading or to skip the contact section altogether. The property has a different name from the parameter on purpose. Inside the `apply` block, an assignment written as `copyType = copyType` would resolve both sides to the parameter, which cannot be reassigned, and would not compile. `kotCopyType` is a body property like its neighbours, so the constructor of `KotPrintDataLocal` does not change.

The comments have to follow the behaviour. The description at the top of the source says that the function copies the fields and sets `cashToBeCollected`, which is no longer true for every copy, so it now mentions the copy type. The documentation of `toKotPrintData` lists the five fields that `KITCHEN` leaves at their defaults, so that a caller does not have to read the mapping to find out what is missing. The remark about the receiver never being read remains correct.

Tests should build one fully populated order and convert it three times: without the second argument, with `FULL`, and with `KITCHEN`. The first two results must agree field by field; comparing the objects with `==` would not prove it, because equality only looks at constructor properties and these are body properties. The third must have empty strings in the five omitted fields, an unchanged `customerName` and `kotItems`, and `kotCopyType` equal to `KITCHEN`. One more test with no customer in the order should pin down that `FULL` still gives a null phone.

@@ -2,7 +2,8 @@
  * Holds the values a KOT printout needs and builds them from an OrderInfo. toKotPrintData parses
  * the order JSON through OrderInnerInfoConverter and copies the fields into a new
  * KotPrintDataLocal. It then fills p_s_t from the Gson-parsed extra_data and sets
- * cashToBeCollected.
+ * cashToBeCollected. The KotCopyType passed in decides whether the customer's contact details and
+ * the payment details, cashToBeCollected included, are copied at all.
  */
 package com.mitario.module.print
 
@@ -12,6 +13,23 @@
 import com.mitario.module.home.pojo.orderdetail.OrderInnerInfo
 import com.mitario.module.home.pojo.orderdetail.OrderInnerInfoConverter
 import com.mitario.module.home.pojo.orderdetail.OrderItem
+
+/**
+ * The kind of KOT copy to build. Each value states which groups of order details it carries;
+ * everything outside these groups is the same on every copy.
+ */
+enum class KotCopyType(
+    // Phone and address. The customer's name is on every copy.
+    val includesCustomerContact: Boolean,
+    // Payment type, custom payment type and the cash to be collected.
+    val includesPayment: Boolean
+) {
+    /** Carries everything the order has to offer. */
+    FULL(includesCustomerContact = true, includesPayment = true),
+
+    /** For the cooking station, which needs neither contact nor payment details. */
+    KITCHEN(includesCustomerContact = false, includesPayment = false)
+}
 
 /**
  * demodata is the only constructor property, so the data-class equals, hashCode and toString look
@@ -53,13 +71,23 @@
     var isRescueOrder: Boolean? = false
     var urgent_time: Int?=null
     var cashToBeCollected: String? = ""
+    // Tells a detail left out on purpose from one that the order does not have.
+    var kotCopyType: KotCopyType = KotCopyType.FULL
 }
 
 /**
  * The receiver is never read; a fresh instance is returned, and fields not set here, such as
  * kotHeader and kotId, keep their defaults.
+ *
+ * copyType selects what goes on the printout. FULL, the default, copies everything. KITCHEN
+ * leaves customerPhone, customerAddress, customPaymentType, paymentType and cashToBeCollected
+ * at their defaults.
  */
-fun KotPrintDataLocal.toKotPrintData(orderInfo: OrderInfo): KotPrintDataLocal {
+@JvmOverloads
+fun KotPrintDataLocal.toKotPrintData(
+    orderInfo: OrderInfo,
+    copyType: KotCopyType = KotCopyType.FULL
+): KotPrintDataLocal {
     val orderInnerInfoConverter = OrderInnerInfoConverter()
     val orderInnerInfo: OrderInnerInfo? = orderInnerInfoConverter.toOrderInfo(orderInfo.orderJson)
     val kotData = KotPrintDataLocal().apply {
@@ -68,8 +96,11 @@
         otp = orderInnerInfo?.otp
         orderType = orderInnerInfo?.order?.orderType
         clientIdentifier = orderInfo.clientIdentifier
-        customPaymentType = orderInnerInfo?.order?.customPaymentType
-        paymentType = orderInnerInfo?.order?.paymentType
+        kotCopyType = copyType
+        if (copyType.includesPayment) {
+            customPaymentType = orderInnerInfo?.order?.customPaymentType
+            paymentType = orderInnerInfo?.order?.paymentType
+        }
         // A null inner info makes every one of these comparisons false.
         isTrainOrder = orderInnerInfo?.trainOrder == "1"
         isBulkOrder = orderInnerInfo?.bulkOrder == "1"
@@ -86,9 +117,12 @@
         preOrderDateTime = orderInnerInfo?.order?.preorderDate?.let { "$it ${orderInnerInfo?.order?.preorderTime}" }
         userId = orderInfo.userId
         userName = orderInfo.userName
-        customerPhone = orderInnerInfo?.customer?.phone
+        // The name stays on every copy so that a finished order can be matched to its customer.
         customerName = orderInnerInfo?.customer?.name
-        customerAddress = orderInnerInfo?.customer?.address
+        if (copyType.includesCustomerContact) {
+            customerPhone = orderInnerInfo?.customer?.phone
+            customerAddress = orderInnerInfo?.customer?.address
+        }
         tableNo = orderInnerInfo?.order?.tableNo
         tableNo = orderInnerInfo?.order?.tableNo
         kotItems = orderInnerInfo?.orderItem
@@ -105,7 +139,10 @@
     if (orderData != null && !orderData.p_s_t.isNullOrEmpty()) {
         kotData.p_s_t = orderData.p_s_t
     }
-    // The elvis fallback keeps this field non-null even when the order data is missing.
-    kotData.cashToBeCollected = orderInnerInfo?.order?.cashToBeCollected ?: ""
+    // A copy without payment details keeps the default "" here.
+    if (copyType.includesPayment) {
+        // The elvis fallback keeps this field non-null even when the order data is missing.
+        kotData.cashToBeCollected = orderInnerInfo?.order?.cashToBeCollected ?: ""
+    }
     return kotData
 }
